A failed video export is slower to report than it needs to be. Every retry goes back through the storage permission request, so a user who refuses access can be asked three times, and a render size that is not supported is tried three times as well. Please ask for permission once per video render, and report a refusal or an unsupported size straight away. Any other render failure should still get up to three attempts, each with its own handler. Image exports should behave as they do now.

The video path wraps a whole prepareExport call in the fallbackExport lambda and chains two onErrorResumeNext steps behind the first call, each invoking the lambda again. Since prepareExport begins with the permission request and only then fetches the factory, creates a handler and renders, the unit being repeated is the entire sequence. The part worth repeating is only the last stretch, from the handler onwards.

The second weakness is that onErrorResumeNext here ignores which error arrived. A StoragePermissionsException is answered with another full pass, and so is a NotSupportedRenderDimentionsException. The request, the PNG type, the true flag for dimensions and the scale are identical in all three passes, so a size that is rejected once is probably rejected again for the same reason. Rendering video is the most expensive work this service starts, and repeating it with no prospect of success only delays the answer.

Take a user who refuses storage access, assuming the helper signals that with StoragePermissionsException. Today the first chain fails at the permission step, the second asks again, the third asks again, and only then does onError run: three requests and no render. With the permission step placed outside the retried section, there is one request, no handler is created, and onError runs immediately. Now take a first render that fails with an IllegalStateException and a second that succeeds. Today that costs two permission requests and two renders; afterwards it costs one request and two renders, with the same result passed on.

To separate the two stages I move the handler creation and render out of prepareExport into a private helper, renderWithNewHandler. prepareExport keeps its signature and still puts its permission check in front, so the image path follows the same sequence as before. The video path makes its own permission request, then chains the helper with a retry attached to it. Because the factory lookup sits in fromCallable and the handler is created inside flatMap, each resubscription produces a fresh handler on the I/O scheduler, which is what the repeated lambda was there to guarantee.

I considered retrying inside the render lambda handed to prepareExport, which needs no helper at all. That would reuse one handler across attempts, and a handler whose render has just failed may hold broken state. Attaching the retry to the result of prepareExport is no better, because resubscribing there would also resubscribe to the permission step. Filtering errors within the two onErrorResumeNext steps would fix the pointless attempts but still ask for access again after an ordinary failure.

For the retry itself I use the two-argument predicate on Single, which receives the number of failures so far, starting at one. With a limit of three, failures one and two pass the comparison and failure three does not, so the total stays at three attempts. The two hopeless error types are refused whatever the count. LocalVideoExportException remains retryable, because its cause may well be temporary. The limit becomes a named constant, since a bare number beside a failure counter is easy to misread by one.

There is a deliberate difference for callers: someone who refuses the first prompt no longer gets a second chance within the same render, and any other failure of the permission step also ends it at once. If a render itself raises StoragePermissionsException, it is final too, as rendering again without new access cannot help. Disposal is unaffected in shape, because doOnDispose still sits below the complete chain. The comment on handlerFactory names prepareExport as its reader, so it has to follow the move.

A test should count calls on a fake permission helper and a fake factory. Refused access should give one request and no handlers; an unsupported size, one request and one handler; a persistent ordinary error, one request and three distinct handlers before the failure is reported. A case that fails twice and then succeeds pins the upper bound from the other side, and an image export should still make a single request and a single render.

@@ -61,7 +61,7 @@
     LocalExportHostServiceClientProto.LocalExportService {
 
     /**
-     * Resolved on first access. prepareExport reads it inside fromCallable, so that first
+     * Resolved on first access. renderWithNewHandler reads it inside fromCallable, so that first
      * resolution runs on the I/O scheduler rather than on the calling thread.
      */
     private val handlerFactory by lazy { localExportHandlerFactoryProvider.get() }
@@ -291,12 +291,25 @@
             request.outputSpec,
             request.videoFiles,
         )
-        val handlerFactorySingle = Single.fromCallable { handlerFactory }
+        // andThen waits for the permission step to complete before a handler is created.
+        return permissionCheck.andThen(
+            renderWithNewHandler(request, imageFileType, ignoreDimensions, multiplier, render)
+        )
+    }
+
+    /**
+     * The part of an export that follows the permission step. Every subscription creates a fresh
+     * handler and hands it, with the request, to the given render step.
+     */
+    private fun <T : Any> renderWithNewHandler(
+        request: LocalExportUnifiedRequest,
+        imageFileType: ImageFileType,
+        ignoreDimensions: Boolean?,
+        multiplier: Double?,
+        render: (LocalExportHandler, LocalExportUnifiedRequest) -> Single<T>,
+    ): Single<T> {
+        return Single.fromCallable { handlerFactory }
             .subscribeOn(schedulers.io())
-
-        // andThen waits for the permission step to complete. flatMap then creates a fresh handler
-        // for this request and hands it, with the request, to the given render step.
-        return permissionCheck.andThen(handlerFactorySingle)
             .flatMap { factory ->
                 render(
                     factory.create(request, imageFileType, ignoreDimensions, multiplier),
@@ -316,17 +329,22 @@
         callback: Callback<LocalExportProto.LocalExportResponse>,
         multiplier: Double
     ) {
-        // Defined as a lambda, so each call builds a new chain that asks for permissions and
-        // creates a handler again, rather than resubscribing to a chain already used.
-        val fallbackExport = {
-            prepareExport(request, FileType.Png, true, videoHandle?.scale ?: 1.0) { handler, exportRequest ->
+        val permissionCheck = localExportPermissionsHelper.requestExportPermissions(
+            request.outputSpec,
+            request.videoFiles,
+        )
+        // Only the render is retried, each time with a new handler, so permissions are asked for
+        // once. Missing permissions and unsupported sizes would fail again, so they end the export.
+        val renderAttempts =
+            renderWithNewHandler(request, FileType.Png, true, videoHandle?.scale ?: 1.0) { handler, exportRequest ->
                 handler.renderVideo(exportRequest)
             }
-        }
-        // Rendering is attempted up to three times before the export fails
-        val disposable = fallbackExport()
-            .onErrorResumeNext { fallbackExport() }
-            .onErrorResumeNext { fallbackExport() }
+                .retry { attempt, error ->
+                    attempt < MAX_VIDEO_RENDER_ATTEMPTS &&
+                        error !is StoragePermissionsException &&
+                        error !is NotSupportedRenderDimentionsException
+                }
+        val disposable = permissionCheck.andThen(renderAttempts)
             .doOnDispose { callback.onResult(null, null) }
             .subscribeBy(
                 onError = {
@@ -411,6 +429,7 @@
             > get() = cancelAllVideoExportsHandler
 
     private companion object {
+        private const val MAX_VIDEO_RENDER_ATTEMPTS = 3
         private val tag = Logger("WebViewLocalExportServiceImpl")
 
     }
